The record tab's time display and button do not follow the actual recording state. Starting a second recording leaves the previous recording's time on screen until the first progress update arrives. Stopping never writes the final length to the tab, only to the shared display info. If the tab's view is rebuilt while a recording is running, it shows the idle icon and 00:00:00 even though capture continues. The button and elapsed time should always match whether a recording is in progress and how long it is, so the toggle is not misleading.

Today the tab's view touches the elapsed time in only two places. `onCreateView` sets `timeView` to "00:00:00", and the `AudioRecorder_getTimePosition` branch of the event listener formats `AudioTools.getRecordTimeUs()` and writes it. Start and stop never touch `timeView`. The button icon is switched only inside `onClick`. The idle and recording states live in static fields on `AudioTools`, not in the view.

That leaves three visible gaps. First, after one recording ends, `timeView` still holds whatever the last time-position event wrote. When the next recording starts, `onClick` resets `DisplayInfo.timeText` to "00:00:00" but not the view, so the old value stays until the first new event arrives. Second, on stop the final length goes into `DisplayInfo.timeText` only. The tab keeps the last tick, which can trail the length computed after the join. Third, `AudioTools.isRecording` is static and outlives the fragment's view. If the view is rebuilt mid-recording, `onCreateView` inflates the layout and forces "00:00:00", and the button shows the layout's default icon, probably the microphone. The next tap then stops the recording while the icon says it will start one.

The wanted behaviour is that the tab mirrors the shared state. The view resets to zero when a recording starts, shows the final length when it stops, and shows the stop icon and current elapsed time when built during a recording.

All three fixes need the same hour/minute/second formatting. That arithmetic already appears twice, once in the listener and once in the stop branch. A third copy would be a poor idea, so I'll pull it into one static `formatRecordTime(long)`. The listener, the stop branch and `onCreateView` will all call it. I keep the arithmetic exactly as it is, including the hour computed as `(int)(recordTimeUs / 3600000) / 1000`, the `Math.abs` calls and `String.format` without an explicit locale. That way nothing the tab or `DisplayInfo.timeText` shows changes for any input. The worked example in the listener's comment moves to the helper's doc comment so it still sits next to the arithmetic it explains.

I could instead restore the view from `DisplayInfo.timeText`, since the stop branch already stores the final length there. But that field is shared display info, and other code may set it for files that are not recordings. Reading it back would tie the tab to whatever was displayed last. Asking `AudioTools` directly is more reliable: `isRecording` says whether to show the stop icon, and `getRecordTimeUs()` gives the current length. So `onCreateView` keeps "00:00:00" and the idle icon when nothing is running. Only when `AudioTools.isRecording` is true does it switch the icon to `ic_media_stop` and write the formatted current time.

Some examples check that the formatting is unchanged. 3,723,000,000 us gives 3723 seconds, so 03 seconds, 62 % 60 = 02 minutes and 1 hour, shown as 01:02:03 both before and after. The stop-branch example of 2,880,000 bytes at 96,000 bytes per second is 30 seconds. Today that shows as 00:00:30 only in `DisplayInfo.timeText`, while the tab keeps its last tick. With the change both show 00:00:30. For a second recording started right after, the tab today keeps showing the previous length until the first event. With the change it reads 00:00:00 from the moment `DisplayInfo.timeText` is reset.

Now the edge cases. The start reset sits next to the existing `DisplayInfo.timeText = "00:00:00"` line. That line only runs after the recorder initialised and the thread started, so a failed microphone start leaves the display alone, as it leaves the rest of the state alone. The stop branch writes the view even when `AudioTools.audioRecord` was already null. That matches the existing behaviour of still publishing `DisplayInfo.timeText` in that case. `timeView` is non-null there because the tap came from the button inside the same inflated view. The listener already writes `timeView` without a null check from a posted runnable, and I leave that unchanged. In `onCreateView` the restore comes after both views are looked up, so neither field is used before assignment.

Other callers are unaffected. `recordButton`, `recordFileName`, `listeners` and `notifyRecordCommand` keep their names and behaviour. A UI test that taps `recordButton.performClick()` and then looks for the file named by `recordFileName` still works, since start and stop do the same file work in the same order. The new helper is additive and static, so it is easy to call from tests without a running fragment. The order of `notifyRecordCommand` calls relative to the shared fields stays as it was. The only new step in the stop branch is a view update placed after `DisplayInfo.timeText` and before `stopFileRecord` is sent.

A test should check the helper directly. 0 us should give 00:00:00, 30,000,000 us 00:00:30 and 3,723,000,000 us 01:02:03. Beyond that, a test should check that after a start/stop cycle the time text equals `DisplayInfo.timeText`. Another should check that a view created while `AudioTools.isRecording` is true shows the elapsed time rather than 00:00:00. Comparing the button's drawable is awkward in plain tests, so the time text is the more practical thing to check there.

@@ -83,17 +83,7 @@
               switch (event) {
                 case
                   AudioRecorder_getTimePosition:
-                  long recordTimeUs = AudioTools.getRecordTimeUs();
-
-                  // Example: 3,723,000,000 us gives 3723 s, so 03 seconds, 62 % 60 = 02 minutes
-                  // and 1 hour, shown as 01:02:03.
-                  int recordSec = (int)(recordTimeUs / 1000000) % 60;
-                  int recordMin = (int)(recordTimeUs / 60000000) % 60;
-                  // Dividing by 3,600,000 and then by 1000 equals dividing by 3,600,000,000 us per
-                  // hour.
-                  int recordHour = (int)(recordTimeUs / 3600000) / 1000;
-                  String timeText = String.format("%02d:%02d:%02d", Math.abs(recordHour), Math.abs(recordMin), Math.abs(recordSec));
-                  timeView.setText(timeText);
+                  timeView.setText(formatRecordTime(AudioTools.getRecordTimeUs()));
                   break;
               }
             }
@@ -197,6 +187,8 @@
             DisplayInfo.sampleRate = 48000;
             DisplayInfo.channelCount = 1;
             DisplayInfo.timeText = "00:00:00";
+            // The tab drops the previous recording's length as soon as the new one starts.
+            timeView.setText("00:00:00");
 
             Log.d(TAG, "inpFileName: " + inputPath);
             // Sent after all shared fields are set, so listeners see the new recording.
@@ -236,15 +228,13 @@
 
           // Read after the join, so the thread has finished. Example: 2,880,000 bytes at 96000 per
           // second is 30 s, shown as 00:00:30.
-          long recordTimeUs = AudioTools.getRecordTimeUs();
-          int recordSec = (int)(recordTimeUs / 1000000) % 60;
-          int recordMin = (int)(recordTimeUs / 60000000) % 60;
-          int recordHour = (int)(recordTimeUs / 3600000) / 1000;
-          String timeText = String.format("%02d:%02d:%02d", Math.abs(recordHour), Math.abs(recordMin), Math.abs(recordSec));
+          String timeText = formatRecordTime(AudioTools.getRecordTimeUs());
 
           AudioState.outputPath = outputFileName;
-          // Replaces the 00:00:00 set at start with the final length.
+          // Replaces the 00:00:00 set at start with the final length, in the shared info and on
+          // the tab itself, so the view does not stay on the last time-position event.
           DisplayInfo.timeText = timeText;
+          timeView.setText(timeText);
 
           if (listeners != null)  notifyRecordCommand(RecordCommand.stopFileRecord);
         }
@@ -265,6 +255,18 @@
     }
   }
 
+  /**
+   * Formats a recorded length as HH:mm:ss. Example: 3,723,000,000 us gives 3723 s, so 03
+   * seconds, 62 % 60 = 02 minutes and 1 hour, shown as 01:02:03.
+   */
+  public static String formatRecordTime(long recordTimeUs) {
+    int recordSec = (int)(recordTimeUs / 1000000) % 60;
+    int recordMin = (int)(recordTimeUs / 60000000) % 60;
+    // Dividing by 3,600,000 and then by 1000 equals dividing by 3,600,000,000 us per hour.
+    int recordHour = (int)(recordTimeUs / 3600000) / 1000;
+    return String.format("%02d:%02d:%02d", Math.abs(recordHour), Math.abs(recordMin), Math.abs(recordSec));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -275,13 +277,20 @@
     View rootView = inflater.inflate(R.layout.tab_record_fragment, container, false);
 
     timeView = rootView.findViewById(R.id.textViewRecordPosition);
-    // Starts at zero until the first time-position event arrives.
+    // Starts at zero until the first time-position event arrives, unless a recording is running.
     timeView.setText("00:00:00");
 
     // AudioRecorder button
     recordButton = rootView.findViewById(R.id.fabRecord);
     recordButton.setOnClickListener(this);
 
+    // A recording started before this view was built keeps running, so the tab shows the stop
+    // icon and the elapsed time instead of the idle state.
+    if (AudioTools.isRecording) {
+      recordButton.setImageResource(R.drawable.ic_media_stop);
+      timeView.setText(formatRecordTime(AudioTools.getRecordTimeUs()));
+    }
+
     return rootView;
   }
 }
